Code that slides a view in or out has no way to learn when the slide is over. slideHorizontally and slideVertically return nothing and take no callback, so a caller who wants to continue afterwards has to guess the delay from timeMillis. Please offer slideHorizontallyThen and slideVerticallyThen, in the spirit of fadeInThen, which take a handler. It should run once the view has reached its final state, including when the slide is not animated, and not at all when the slide is cancelled or the target is not a View. Existing slide calls must behave as before.

slideHorizontally and slideVertically are both fire-and-forget. Each takes a context, a target, the show and animate flags and a duration that defaults to 200, and returns nothing. The only code that knows when an animated slide has ended is the AnimatorListenerAdapter that each function creates inline, and that adapter only cleans up after a hide. A caller who wants to do something next, such as showing another panel, has nothing to attach to.

The fades already have an answer to this need. I know that the seek bar view fades itself in through fadeInThen with a duration of 200 and a block to run afterwards. The same shape is what a caller would expect from a slide, so I name the new functions slideHorizontallyThen and slideVerticallyThen and put the handler last, where Kotlin accepts a trailing lambda.

A caller cannot solve this well from outside. Posting a delayed task with the same timeMillis is a guess, because slideHorizontally first posts its work through BackgroundExecutor.mainHandler, and a delay also ignores cancellation. Calling setListener on the view's own animator is worse. It either replaces the listener that sets the view to GONE, or is itself replaced when the slide sets its listener.

I could give the two existing functions one more parameter with a default value. That would keep Kotlin call sites compiling, but it changes the signature for any caller that passes every argument by position from Java, and I would have to check whether such callers exist. Separate functions leave the existing signatures exactly as they are. Both forms then delegate to a private function, animateSlideHorizontally or animateSlideVertically, which matches the header comment's description of private animate* methods doing the work.

The obvious place for the handler is inside onAnimationEnd, next to the hide cleanup, but I do not want it there. A listener given to the view's property animator stays set after the slide, so a later animation on the same view would call it again and the handler would run a second time. onAnimationEnd is also called after a cancellation, so the handler would report the end of a slide that never arrived. Avoiding both would need a cancelled flag and a run-once flag.

withEndAction has the required semantics already. The action belongs to the one animation it is set for, it is dropped when that animation is cancelled, and the animator runs it after the listener's onAnimationEnd. That order matters for a hide, because the handler then finds the view already GONE with alpha back at 0.88, instead of seeing it at alpha 0 and still VISIBLE.

The handler is nullable in the private functions, and the plain slides pass null rather than an empty lambda. The difference is real. If another animation on the same view has set an end action and has not started yet, calling withEndAction with an empty lambda would replace that action and silently lose it. With null, the plain slides never call withEndAction, so they treat such an action exactly as they do today.

The two inline adapters are identical apart from a comment, and both would now need the end action as well. I move them into one private function, setSlideEnd, which sets the listener and, if there is a handler, the end action. It calls view.animate() again, which returns the same animator for the same view. The animator only starts on a later frame, so configuring it in a second statement right after the first is safe. In the horizontal case that second statement sits inside the same posted Runnable, so it runs in the same main-thread message.

The branch without animation needs its own decision. There is no animator there, only the assignments of alpha 0.88 and the visibility. If the handler were ignored in that branch, a caller that computes the animate flag at run time would lose its continuation whenever the flag is false. I therefore invoke the handler directly after the visibility is set, which means that it runs before the function returns. The comment on slideHorizontallyThen says so, because code after the call must not assume that the handler is always deferred. A target that is not a View still returns at the cast, so its handler does not run.

Take a hide with animate true and the default 200. Under the present lines the view moves out while alpha goes from 0.88 to 0.0. The listener then sets GONE and alpha 0.88, and nobody is told. slideHorizontallyThen gives the same movement and the same final state, and then runs the handler once. For a show with animate false, the present lines set alpha 0.88 and VISIBLE and return. The new form does the same and calls the handler before it returns.

Cancellation keeps its present effect on the view. A cancelled hide still passes through onAnimationEnd, so the view still becomes GONE and its alpha returns to 0.88, while the handler is skipped. One could argue that a hide interrupted by a show should not set GONE at all. That is a separate question about the existing cleanup, and changing it here would alter what the plain slides do, so I leave it alone.

A test should pin down the synchronous branch first: with animate false, the handler has run exactly once on return and the view already has its final visibility, for both show and hide. For an animated hide, the handler should see GONE and alpha 0.88 when it runs. A cancelled slide must not run it, and neither must a target that is not a View. It is also worth running a second animation on the same view after a finished slide, and checking that the handler count stays at one. All of these apply to both axes.

@@ -3,7 +3,8 @@
  * plus visibility helpers. The public fades hand off to AnimationHelpers, whose private animate*
  * methods do the work. fadeInLater posts a ViewTask that calls back into fadeInNow, and
  * fadeOutLater and slideHorizontally also post their work through BackgroundExecutor.mainHandler.
- * Slides keep a shown view at alpha 0.88.
+ * Slides keep a shown view at alpha 0.88. slideHorizontallyThen and slideVerticallyThen also run a
+ * handler once the slide is over.
  */
 package com.renrovo.divamobilelib.utils
 
@@ -127,6 +128,20 @@
          * sets GONE. Without animate, only alpha 0.88 and visibility change.
          */
         fun slideHorizontally(context: Context, viewToHide: Any?, show: Boolean, animate: Boolean, timeMillis: Long = 200) {
+            animateSlideHorizontally(context, viewToHide, show, animate, timeMillis, null)
+        }
+
+        /**
+         * The same slide, followed by the handler once the view is in its final state: after a
+         * hide it is already GONE. Without animate the handler runs before this returns. A
+         * cancelled slide, or a target that is not a View, does not run it.
+         */
+        fun slideHorizontallyThen(context: Context, viewToHide: Any?, show: Boolean, animate: Boolean, timeMillis: Long = 200, handler: () -> Unit) {
+            animateSlideHorizontally(context, viewToHide, show, animate, timeMillis, handler)
+        }
+
+        private fun animateSlideHorizontally(context: Context, viewToHide: Any?, show: Boolean, animate: Boolean,
+                                             timeMillis: Long, handler: (() -> Unit)?) {
             val view = viewToHide as? View ?: return
             if (animate) {
                 view.alpha = if (show) 0.0f else 0.88f
@@ -140,20 +155,12 @@
                     view.animate().translationX(if (show) 0f else screenSize.toFloat())
                             .alpha(if (show) 0.88f else 0.0f)
                             .setDuration(timeMillis)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                // Only a hide needs cleanup here. Resetting alpha lets a later
-                                // non-animated show appear at 0.88.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    if (!show) {
-                                        view.visibility = View.GONE
-                                        view.alpha = 0.88f
-                                    }
-                                }
-                            })
+                    setSlideEnd(view, show, handler)
                 })
             } else {
                 view.alpha = 0.88f
                 view.visibility = if (show) View.VISIBLE else View.GONE
+                handler?.invoke()
             }
         }
 
@@ -162,6 +169,19 @@
          * the calling thread instead of being posted.
          */
         fun slideVertically(context: Context, viewToHide: Any?, show: Boolean, animate: Boolean, timeMillis: Long = 200) {
+            animateSlideVertically(context, viewToHide, show, animate, timeMillis, null)
+        }
+
+        /**
+         * The vertical slide with a handler, which runs under the same conditions as in
+         * slideHorizontallyThen.
+         */
+        fun slideVerticallyThen(context: Context, viewToHide: Any?, show: Boolean, animate: Boolean, timeMillis: Long = 200, handler: () -> Unit) {
+            animateSlideVertically(context, viewToHide, show, animate, timeMillis, handler)
+        }
+
+        private fun animateSlideVertically(context: Context, viewToHide: Any?, show: Boolean, animate: Boolean,
+                                           timeMillis: Long, handler: (() -> Unit)?) {
             val view = viewToHide as? View ?: return
             if (animate) {
                 view.alpha = if (show) 0.0f else 0.88f
@@ -172,17 +192,12 @@
                 view.animate()
                         .translationY(if (show) 0f else height.toFloat())
                         .alpha(if (show) 0.88f else 0.0f)
-                        .setDuration(timeMillis).setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                if (!show) {
-                                    view.visibility = View.GONE
-                                    view.alpha = 0.88f
-                                }
-                            }
-                        })
+                        .setDuration(timeMillis)
+                setSlideEnd(view, show, handler)
             } else {
                 view.alpha = 0.88f
                 view.visibility = if (show) View.VISIBLE else View.GONE
+                handler?.invoke()
             }
         }
 
@@ -192,6 +207,26 @@
          */
         private fun animateFadeIn(view: View, timeMillis: Long) {
             view.animate().alpha(1.0f).setDuration(timeMillis)
+        }
+
+        /**
+         * Sets what happens when the slide just configured on the view's animator ends. The
+         * listener stays on the animator and is also called after a cancel, so the handler is set
+         * as the end action instead: it runs once, after the listener, and only on a normal end.
+         * A null handler leaves any end action that is already pending in place.
+         */
+        private fun setSlideEnd(view: View, show: Boolean, handler: (() -> Unit)?) {
+            view.animate().setListener(object : AnimatorListenerAdapter() {
+                // Only a hide needs cleanup here. Resetting alpha lets a later
+                // non-animated show appear at 0.88.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!show) {
+                        view.visibility = View.GONE
+                        view.alpha = 0.88f
+                    }
+                }
+            })
+            handler?.let { view.animate().withEndAction(it) }
         }
 
         private fun animateFadeInLater(view: View?, timeMillis: Long) {
